The token client can only fetch an access token by blocking the calling thread until the reply has arrived. A caller on the main thread therefore has to bring its own threading, and it has no way to abandon a fetch it no longer needs. Please offer a non-blocking fetch that reports either the token or the error exactly once, off the caller's thread, and that can be cancelled. A missing exchange token or HTTP client should still fail immediately at the call. Requests must stay traced, and the existing blocking methods must behave as they do today.

Today `getAccessToken` builds an `OAuthTokenRequest`, passes it to `executeRequest` and reads the body with `string()`, all on the calling thread. `executeRequest` in turn hands the call to `FirebasePerfOkHttpClient.execute`, which returns only when the response has arrived. No other path to the token exists in this code, so whoever wants one has to wait for the network.

On Android that matters, because network I/O on the main thread normally ends in a `NetworkOnMainThreadException`. Each caller then has to start a thread or use an executor around a single small POST. Even so, it cannot stop the request, because the `Call` is created inside the argument list of `execute` and never leaves the method.

OkHttp already solves both problems with `enqueue`, and Firebase Performance has a matching `FirebasePerfOkHttpClient.enqueue` that takes a `Call` and a `Callback`. Using that wrapper keeps the background request traced in the same way as the blocking one. Calling `enqueue` directly on the OkHttp call would work too, but these requests would then bypass the tracing that the existing comment asks for.

I considered running `getAccessToken` on a thread of my own. That would need an executor with its own lifetime, and the caller would still have no handle for cancelling. Coroutines would give a pleasant signature, but nothing here uses them, and a new dependency is too much for one request. A small callback interface with `onSuccess` and `onFailure` fits the libraries already in use and is also easy to implement from Java.

Both paths must send the same request, so the construction of the POST belongs in one place. I turn the first part of `executeRequest` into a private `createCall`, which keeps the token check and returns null when `httpClient` is null. `executeRequest` then becomes a thin method that runs the result through Firebase. Its contract stays the same: it throws `IllegalArgumentException` for a null or empty token before touching the network, and it returns null without a client. The URL, the form body and the `Authorization` header are unchanged.

Reading the reply needs the same treatment. The conversion of a null response or body into `"{}"`, the `JsonHelper.checkResponse` call and the `getString("access_token")` lookup move behind a private `parseAccessToken` that takes the response. `getAccessToken` calls it with whatever `executeRequest` returns, so its results and exceptions do not change. If the two paths parsed separately, they could drift apart the next time the reply handling changes.

The new `getAccessTokenAsync` has to decide which errors are thrown and which go to the callback. A missing exchange token is a configuration mistake that is known before any I/O, so `createCall` throws it on the calling thread, just as the blocking path does. A null client is the same sort of mistake. In the blocking path it ends up as an empty JSON object and a confusing parse error, and I leave that alone because callers may depend on it. In the new method I throw `IllegalArgumentException` with the text "OkHttpClient not set", which also lets the return type be a non-null `Call`.

Everything that goes wrong later goes to `onFailure`. OkHttp reports transport errors as `IOException`, and these are passed straight on. Errors while reading the reply are the more delicate part. `onResponse` runs on an OkHttp background thread, and a `JSONException` that escapes from it would be an uncaught exception there, which on Android usually brings the whole app down. I therefore catch `Exception` around the parsing. `checkResponse` probably throws its own exception type for error replies, and the broad catch covers that too.

The call to `onSuccess` stays outside the `try`. If it were inside, an exception thrown by the caller's own success code would be caught and delivered to `onFailure`, so one fetch would report both outcomes. With the early `return` in the `catch` branch, a reply leads to exactly one of the two methods.

Take a reply body of `{"access_token":"abc"}`. At present `getAccessToken` blocks and returns `abc`, and it still does so afterwards. The new method returns a `Call` right away, and `onSuccess` later receives `abc`. With a body of `{}`, assuming `checkResponse` lets it through, `getString` throws a `JSONException`. The blocking method throws that to its caller both now and afterwards, whereas the new method delivers the same exception to `onFailure`. With a null exchange token, both methods throw `IllegalArgumentException` at the call, and the callback is never invoked.

Cancellation comes from the returned `Call`. If the caller cancels while the request is waiting or in flight, OkHttp reports an `IOException`, which arrives in `onFailure`. If it cancels while the body is being read, `string()` fails with an `IOException` and the `catch` sends it to the same place. Once the reply has been read, cancelling has no effect and `onSuccess` may still run. A screen that is going away must allow for that, so the KDoc states it.

The callback is invoked on the background thread, and I do not post it to the main looper. Some callers will want to store the token or start another request straight away, and a forced hop would only get in their way. Code that updates views must switch threads itself, so the interface documentation names the thread. The header comment also has to change, since it describes the POST as synchronous only. `OAuthTokenRequest` takes a `TokenExchangeClient` in its constructor, and the new method creates it exactly as `getAccessToken` does, so that class needs no change.

Tests should run both methods against a local mock server and check that the recorded method, header and body are identical. They should pin down that a good reply calls only `onSuccess`, that a reply without `access_token` or with invalid JSON calls only `onFailure`, and that a dropped connection yields an `IOException`. Another case should cancel a delayed reply and expect a single `onFailure`. Finally, a null token and a null client should each throw at the call with the callback untouched, while `executeRequest` still returns null without a client.

@@ -1,5 +1,6 @@
 /*
- * Fetches an access token with a synchronous POST on OkHttp, sending the exchange token as the
+ * Fetches an access token with a POST on OkHttp, either on the calling thread or in the
+ * background with a callback. Both ways send the exchange token as the
  * Authorization header. The Builder collects the client, domain, exchange token and member type.
  * build rejects a missing client or token, and init copies the four values into read-only fields.
  * getAccessToken wraps this client in an OAuthTokenRequest, runs it through executeRequest and
@@ -8,12 +9,29 @@
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
 class TokenExchangeClient(builder: Builder) {
+    /**
+     * Receives the result of [getAccessTokenAsync]. Exactly one of the methods is called, once,
+     * on a background thread of OkHttp.
+     */
+    interface AccessTokenCallback {
+        fun onSuccess(accessToken: String)
+
+        /**
+         * The error is an [IOException] when the request failed or was cancelled, otherwise
+         * whatever reading the reply threw.
+         */
+        fun onFailure(error: Exception)
+    }
+
     /**
      * Builder class for constructing instances of [TokenExchangeClient].
      */
@@ -74,39 +92,78 @@
      * Throws on a null or empty token before any network call. Returns null when no client is set,
      * which build prevents but the public constructor does not.
      */
-    fun executeRequest(request: ExchangeRequest): Response? {
+    private fun createCall(request: ExchangeRequest): Call? {
         // Check if the exchangeToken is null or empty before proceeding
         if (exchangeToken.isNullOrEmpty()) {
             throw IllegalArgumentException("Specify valid exchange token, it should not be null or empty")
         }
 
         if (httpClient != null) {
-            // The call runs through Firebase Performance's OkHttp wrapper so the request is
-            // traced.
-            return FirebasePerfOkHttpClient.execute(
-                httpClient.newCall(
-                    Request.Builder()
-                        .url(request.url)
-                        .method("POST", request.formBody)
-                        .addHeader("Authorization", exchangeToken)
-                        .build()
-                )
+            return httpClient.newCall(
+                Request.Builder()
+                    .url(request.url)
+                    .method("POST", request.formBody)
+                    .addHeader("Authorization", exchangeToken)
+                    .build()
             )
         }
         return null
     }
 
+    /**
+     * Runs the request on the calling thread. Throws on a null or empty token before any network
+     * call and returns null when no client is set.
+     */
+    fun executeRequest(request: ExchangeRequest): Response? {
+        // The call runs through Firebase Performance's OkHttp wrapper so the request is
+        // traced.
+        return createCall(request)?.let { FirebasePerfOkHttpClient.execute(it) }
+    }
+
     @Throws(Exception::class)
     fun getAccessToken(): String {
         val tokenRequest = OAuthTokenRequest(this)
+        return parseAccessToken(executeRequest(tokenRequest))
+    }
+
+    private fun parseAccessToken(tokenResponse: Response?): String {
         // A null response or body becomes "{}", which then reaches checkResponse and getString.
         // getString throws JSONException when access_token is absent.
-        val responseJson = executeRequest(tokenRequest)?.body?.string() ?: "{}"
+        val responseJson = tokenResponse?.body?.string() ?: "{}"
         val response = JSONObject(responseJson).also {
             JsonHelper.checkResponse(it)
         }
 
         return response.getString("access_token")
+    }
+
+    /**
+     * Fetches the access token without blocking and reports the result to [callback]. Throws
+     * IllegalArgumentException at once when the exchange token or the client is missing.
+     * Cancelling the returned call ends in [AccessTokenCallback.onFailure], unless the reply has
+     * already been read.
+     */
+    fun getAccessTokenAsync(callback: AccessTokenCallback): Call {
+        val tokenCall = createCall(OAuthTokenRequest(this))
+            ?: throw IllegalArgumentException("OkHttpClient not set")
+        FirebasePerfOkHttpClient.enqueue(tokenCall, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                callback.onFailure(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Only reading the reply is guarded, so an exception from onSuccess is not
+                // reported as a failed fetch.
+                val accessToken = try {
+                    parseAccessToken(response)
+                } catch (e: Exception) {
+                    callback.onFailure(e)
+                    return
+                }
+                callback.onSuccess(accessToken)
+            }
+        })
+        return tokenCall
     }
 
     companion object {
